The test driver answers camera and gallery requests with a small made-up picture. Each of the two answers builds that picture, writes it out as a JPEG and delivers the result to the waiting screen in its own copy of the same steps. The copies can drift apart, for example in size, format, quality or error handling, and each new picture source would add another one. The work is wanted in one place, with unchanged behaviour: the same picture, the same file or content target, the same result intent, and the same idling afterwards.

Today `camera()` and `gallery()` each start by creating a 64 by 48 ARGB_8888 bitmap and filling it with a colour. The camera uses a blue and the gallery a green. Each then opens an output stream in a try-with-resources block and compresses the bitmap to JPEG at quality 90. An `IOException` is turned into an `UncheckedIOException`. Both finish the same way: they call `deliverResult(current(), pictureRequest.requestCode, Activity.RESULT_OK, ...)` and then clear `pictureRequest`. Only three things differ: the colour, where the bytes go, and what result intent goes back.

The write target is the one real difference in the writing step. The camera writes to the request's `EXTRA_OUTPUT` uri. It opens a `FileOutputStream` on its path when the scheme is "file", and the content resolver otherwise. The gallery always writes to a `File` in the app's pictures folder. That file is just the "file" case of the camera's choice. So I can give the helper that writes a picture a `Uri` target, and have the gallery pass `Uri.fromFile(file)`. Its scheme is "file" and its path is the file's absolute path, so `new FileOutputStream(target.getPath())` opens the same file the gallery opens today. `getExternalFilesDir` returns an absolute directory, so `file.getPath()` already equals that path. The cursor's `getString` still returns `file.getPath()` unchanged.

I considered letting the helper take an already open `OutputStream`. The streams, though, are opened inside the try-with-resources header, and both `new FileOutputStream` and `openOutputStream` can throw `FileNotFoundException`. Opening them outside would move that exception out of the shared handling, or make each caller keep its own try block. Passing the uri keeps the open, the compress and the conversion to `UncheckedIOException` in one place. An open that fails is still reported the same way, because `FileNotFoundException` is an `IOException` caught by the same clause.

I add three small private helpers. The first, `picture(int color)`, returns the filled bitmap. The second, `save(Bitmap, Uri)`, holds the try-with-resources write. It is an instance method because the content branch needs `current().getContentResolver()`, as the camera uses today. The third, `answerPicture(Intent)`, delivers RESULT_OK to the current screen with the pending request code and clears `pictureRequest`. What follows the answer stays in the callers: the camera still calls `idle()` and the gallery still calls `waitForServer()`. They differ on purpose, because a gallery pick usually leads to an upload while a photo does not.

In the camera, the old code built `data` as an intent carrying the bitmap under "data", then set it to null once it had written to an output uri. I express that as one conditional at the point of delivery. When `output` is non-null, the helper saves to it and the answer is null. Otherwise the answer is `new Intent().putExtra("data", picture)`. The intent used to be built before the write, but building it has no side effect, so the order does not matter.

Take a camera request whose `EXTRA_OUTPUT` is a content uri. Today the bytes go through `openOutputStream(output)`, and `onActivityResult` gets the request code, RESULT_OK and null. With the helpers, `save` takes the same content branch and `answerPicture(null)` delivers the same three values. For a camera request without `EXTRA_OUTPUT`, both versions write nothing. Both deliver an intent whose "data" extra is the 64 by 48 blue bitmap. For a gallery pick, both write "picked.jpg" through a `FileOutputStream` and deliver an intent with data `content://gallery/picked/1`.

The public surface does not change. `camera()`, `gallery()` and their return values stay as they are, and so do the other static and public members that the launcher and the flow tests call. The doc comments on `camera()` and `gallery()` still describe what happens, so they stay. The helpers get short comments of their own. No new import is needed, because `Uri`, `File`, `Bitmap`, `OutputStream`, `FileOutputStream` and `UncheckedIOException` are already imported.

The existing flows that take a photo or pick from the gallery cover this already. A check worth keeping in mind is that after `gallery()` the file at the cursor's DATA path exists and decodes as a 64 by 48 image. After `camera()` with an output uri, the screen should get null data and find the JPEG at that uri. Both hold the same way before and after the change.

@@ -144,26 +144,40 @@
                         : BatteryManager.BATTERY_STATUS_FULL));
     }
 
+    /** A small picture of one colour, as the camera or the gallery hands back. */
+    private static Bitmap picture(int color) {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** Writes the picture as a JPEG to a file: or content: uri. */
+    private void save(Bitmap picture, Uri target) {
+        try (OutputStream out = "file".equals(target.getScheme()) ? new FileOutputStream(target.getPath())
+                : current().getContentResolver().openOutputStream(target)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Hands the answer to the pending picture request to the current screen; the request is then answered. */
+    private void answerPicture(Intent data) {
+        deliverResult(current(), pictureRequest.requestCode, Activity.RESULT_OK, data);
+        pictureRequest = null;
+    }
+
     /**
      * Answers the screen's pending camera request with a small picture: written to the request's
      * EXTRA_OUTPUT where it names one, else handed back as the "data" thumbnail.
      */
     public Screens camera() {
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0x1e, 0x88, 0xe5));
+        Bitmap picture = picture(Color.rgb(0x1e, 0x88, 0xe5));
         Uri output = pictureRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Intent data = new Intent().putExtra("data", picture);
         if (output != null) {
-            try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
-                    : current().getContentResolver().openOutputStream(output)) {
-                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            data = null;
-        }
-        deliverResult(current(), pictureRequest.requestCode, Activity.RESULT_OK, data);
-        pictureRequest = null;
+            save(picture, output);
+        }
+        answerPicture(output != null ? null : new Intent().putExtra("data", picture));
         idle();
         return this;
     }
@@ -173,14 +187,9 @@
      * folder, handed back as a gallery item whose DATA column gives its path.
      */
     public Screens gallery() {
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(0x43, 0xa0, 0x47));
+        Bitmap picture = picture(Color.rgb(0x43, 0xa0, 0x47));
         File file = new File(current().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        save(picture, Uri.fromFile(file));
         Uri item = Uri.parse("content://gallery/picked/1");
         shadowOf(current().getContentResolver()).setCursor(item, new BaseCursor() {
             @Override
@@ -202,8 +211,7 @@
             public void close() {
             }
         });
-        deliverResult(current(), pictureRequest.requestCode, Activity.RESULT_OK, new Intent().setData(item));
-        pictureRequest = null;
+        answerPicture(new Intent().setData(item));
         waitForServer();
         return this;
     }
